When more tabs are open than the strip has room for, every tab is squeezed to an equal share of the width. There is no lower bound, so with many tabs the titles become unreadable and the tabs hard to hit.

Let the embedding code set an optional minimum tab width. Tabs should never be squeezed below it. Once they no longer fit, the strip should scroll sideways with the mouse wheel, and a tab that is active when it is added or refreshed should be brought into view. Without the setting, the strip must behave exactly as today.

The sizing code compares max * visibleCount with the available width. When the tabs do not fit, it replaces max with available / visibleCount and puts the remainder in extra, to be spread one pixel at a time. That keeps every tab inside the strip, but nothing stops the division from producing a very small number. The cost grows with each tab opened, and it falls on the title, which is the one thing a user needs to tell tabs apart.

Take a strip with 320 pixels available, eight visible tabs and a max of 96. The tabs want 768 pixels, so today each one gets 40. With sixteen tabs each gets 20, which is hardly room for a letter or two. With a minimum of 80 in force, the eight tabs should stay 80 wide and take 640 pixels together, and the other 320 should be reachable by scrolling.

I considered wrapping the tabs into several rows. The strip is a poor fit for that, because its order comes from sorting components with xOrder, which by its name goes by horizontal position. Rows would give different tabs the same x and make that order meaningless. Moving the whole run of tabs sideways changes every x by the same amount, so the relative order survives and both the layout and the sort can stay as they are.

The layout already walks the sorted components with a running left that starts at insets.left. Starting it at insets.left minus a scroll offset is enough to shift the row. The drag indicator keeps its own x in that loop, so a tab being dragged stays where the drop code puts it while its neighbours sit at their scrolled places.

The minimum needs one refinement. If someone sets 200 while the tabs only want 96, a literal floor would make tabs jump from 96 to 200 as soon as they stop fitting. I therefore cap the floor at the max that applies before shrinking. In that case the tabs simply stay at 96 and the strip scrolls. When the floor takes over, extra has to go back to zero, since no remainder of the available width is left to share out.

The boundary is worth being exact about. Four tabs wanting 96 in 320 pixels get 80 each from the division. With a minimum of 80, that is not below the floor, so the existing equal split stands and there is nothing to scroll. A fifth tab drops the share to 64, the floor applies, the row becomes 400 wide, and the offset can then run from 0 to 80.

The offset has to be bounded after sizing, because only then are the real widths known. I add up the visible widths, subtract the available width, and clamp the offset between zero and that result. Doing this on every layout also covers the strip getting wider and tabs being closed: an offset that was valid a moment ago shrinks by itself and leaves no empty space on the right.

Scrolling alone would create a new annoyance, since the active tab could sit out of sight. The catch is that a tab which has just been added has no useful size yet, so its place cannot be computed on the spot. I remember the component and resolve it in the next layout, then forget it. Keeping the request one-shot matters, because forcing the active tab into view on every layout would fight the user's wheel.

With the eight tabs at 80, the last one spans 560 to 640 in the row. Bringing it into view from offset 0 moves the offset to 320, so with a left inset of 2 it lands at x 242 and the first tab at -318. If a tab is wider than the strip itself, both ends cannot be shown, and I prefer its start, because that is where the title begins.

Adding a tab needs care. Today the new component is placed at Integer.MAX_VALUE so that it sorts last. Once other tabs can have a negative x, a comparator that subtracts positions would overflow and could put the new tab first. xOrder may well compare safely, but I would rather not depend on it. Placing the tab at Integer.MAX_VALUE minus the offset keeps the distance to the first tab within range, and it is the same value as today when the offset is zero. For that to hold, the offset must always match the positions on screen, so scrolling lays out at once instead of waiting for a later pass.

For input I use a wheel listener on the strip itself. A tab that does not handle wheel events lets them pass up to its parent, so nothing has to be registered per tab. The listener is attached only while a minimum is set. A strip that never opts in therefore still lets wheel events through to whatever contains it. One notch moves by four times the font size, 48 pixels at size 12, which follows the font rather than a fixed pixel count.

The default of zero has to be a true no-op. The floor check is skipped explicitly when no minimum is set, since before the strip has a size the available width can be negative and a plain comparison with zero would alter the result. The scroll bookkeeping likewise returns early with an offset of zero. Turning the option off again removes the listener, and the next layout brings the row back to the left edge. Negative arguments count as zero.

Some limits I accept. A partly scrolled tab can paint over the thin border at the edge, and there is no visual hint that more tabs lie beyond it. The active tab is brought into view when it is added, when it is refreshed and when the minimum changes, not when the window is resized. I expect activation to go through the refresh method, but that still has to be checked in the code that drives the strip.

A test should first pin the default: eight tabs in 320 pixels stay 40 wide, start at the left inset and have no wheel listener. With a minimum of 80 it should check the 80 pixel widths, that wheel events in both directions stop at offsets 0 and 320, and that an active last tab ends flush with the right inset after a refresh. It should also add a tab while scrolled and confirm that it comes last, close tabs until the rest fit and confirm that the first returns to the left inset, and try a minimum of 200 to confirm that tabs wanting 96 stay at 96.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -63,6 +65,18 @@
     JPopupMenu popup = new RevalidatingOptionPane(this, new JMenuItem[]{checkBox, altItem}, checkListener);
     boolean showPending;
     boolean hidePending;
+    // 0 lets the tabs shrink without limit and never scrolls
+    private int minTabWidth;
+    // pixels by which the tabs are currently shifted to the left
+    private int scrollOffset;
+    // brought into view by the next layout, when its size is known
+    private Component pendingReveal;
+    private transient MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            DragHost.this.scrollBy(event.getWheelRotation() * DragHost.this.getFont().getSize() * 4);
+        }
+    };
     private DragSource dragSource = DragSource.getDefaultDragSource();
     DragSourceListener dragSourceListener = new DragEventListener(this);
     private DragSourceMotionListener motionListener = new DragPopupDismissListener(this);
@@ -121,7 +135,8 @@
             return;
         }
         Insets insets = this.getInsets();
-        int left = insets.left;
+        this.updateScroll(components, this.getWidth() - insets.left - insets.right);
+        int left = insets.left - this.scrollOffset;
         for (Component component : components) {
             // the leading tab keeps its horizontal position
             if (component != this.dragIndicator) {
@@ -133,6 +148,49 @@
                 continue;
             }
             left += component.getWidth();
+        }
+    }
+
+    // brings the pending tab into view and keeps the offset within the row of tabs
+    private void updateScroll(Component[] components, int available) {
+        Component reveal = this.pendingReveal;
+        this.pendingReveal = null;
+        if (this.minTabWidth <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int total = 0;
+        int revealStart = -1;
+        int revealEnd = -1;
+        for (Component component : components) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (component == reveal) {
+                revealStart = total;
+                revealEnd = total + component.getWidth();
+            }
+            total += component.getWidth();
+        }
+        int offset = this.scrollOffset;
+        if (revealStart >= 0) {
+            if (revealStart < offset) {
+                offset = revealStart;
+            } else if (revealEnd > offset + available) {
+                // a tab wider than the strip shows its start
+                offset = Math.min(revealStart, revealEnd - available);
+            }
+        }
+        this.scrollOffset = Math.max(0, Math.min(offset, total - available));
+    }
+
+    // lays out at once, so that the offset always matches the tab positions
+    private void scrollBy(int pixels) {
+        int previous = this.scrollOffset;
+        this.scrollOffset = Math.max(0, previous + pixels);
+        this.doLayout();
+        if (this.scrollOffset != previous) {
+            this.repaint();
         }
     }
 
@@ -162,8 +220,14 @@
         int extra = 0;
         // shrink equally when the tabs do not fit, spreading the remainder
         if (max * visibleCount > available) {
+            int floor = Math.min(max, this.minTabWidth);
             max = available / visibleCount;
             extra = available - max * visibleCount;
+            // keep the minimum width and let the strip scroll instead
+            if (this.minTabWidth > 0 && max < floor) {
+                max = floor;
+                extra = 0;
+            }
         }
         Component[] array2 = components;
         for (int j = 0, length2 = array2.length; j < length2; ++j) {
@@ -256,10 +320,45 @@
         }
     }
 
+    public int getMinTabWidth() {
+        return this.minTabWidth;
+    }
+
+    /**
+     * Sets the width below which tabs are not shrunk. When the tabs do not fit
+     * at that width, the strip scrolls with the mouse wheel. Tabs are never
+     * made wider than they would be with enough room. 0, the default, or a
+     * negative value turns this off.
+     */
+    public void setMinTabWidth(int width) {
+        int value = Math.max(0, width);
+        if (value == this.minTabWidth) {
+            return;
+        }
+        // without a minimum, wheel events stay with the parent
+        if (this.minTabWidth == 0) {
+            this.addMouseWheelListener(this.wheelListener);
+        } else if (value == 0) {
+            this.removeMouseWheelListener(this.wheelListener);
+        }
+        this.minTabWidth = value;
+        this.pendingReveal = (value > 0) ? this.getSelectedTab() : null;
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void revealIfActive(EditorPanel2 tab, Component component) {
+        if (this.minTabWidth > 0 && tab.isActive()) {
+            this.pendingReveal = component;
+        }
+    }
+
     public void addTab(EditorPanel2 tab) {
         DragComponent dragComponent = new DragComponent(tab, this);
         this.add(dragComponent);
-        dragComponent.setLocation(Integer.MAX_VALUE, 0);
+        // sorts last; the offset keeps the distance to scrolled tabs within int range
+        dragComponent.setLocation(Integer.MAX_VALUE - this.scrollOffset, 0);
+        this.revealIfActive(tab, dragComponent);
         this.revalidate();
         this.repaint();
     }
@@ -276,6 +375,7 @@
     public void refreshTab(EditorPanel2 tab) {
         DragComponent dragComponent = this.findTab(tab);
         if (dragComponent != null) {
+            this.revealIfActive(tab, dragComponent);
             dragComponent.repaint();
         }
         this.revalidate();
